Dragging the border size bar in the collage editor gives no number. The border changes on the collage, but a user who wants exactly 12, or the same border as on another collage, has to judge it by eye. While the thumb is being dragged, the current border size should be readable as a whole number just above it and should follow it. The number should disappear when the drag ends, and must not stay behind if the screen stops mid-drag. What is written to the editor, and when, should stay as it is.

The fragment has one job: turning a seek bar position into a collage border size. Its class comment says the bar runs from 0 to 30 and that each step goes to the editor at once, and the listener does exactly that: onProgressChanged passes progress to setBorderSize and nothing else. The value is known at every step, yet nothing in the listener puts it where a user can read it.

The two remaining callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. They mark precisely the period in which a number is useful, from the moment the thumb is grabbed until it is released. So the listener already has the three hooks I need: open on start, follow on progress, close on stop. The feature fits this class without asking anything new of the editor.

A permanent label in the layout is the obvious alternative. That means a new view and id in a resource this class only inflates, and it takes up space in a control strip that is probably small already. A toast needs no layout, but it sits far from the thumb and lingers after the finger lifts. A PopupWindow holding a TextView built in code needs no resource, floats over the collage, and can be closed at the exact moment the drag ends.

For placement I prefer showAtLocation with window coordinates over showAsDropDown. The drop-down variant is anchored below the view, may flip to the other side when space is short, and resolves its start edge by layout direction. I want a fixed rule: centred over the thumb and a small margin above the bar. getLocationInWindow gives the bar's corner, and the popup is placed in the same window's coordinates, so the two agree.

The thumb's centre should come from the thumb itself and not from progress divided by the maximum. The drawable's bounds already account for the track's width and for a mirrored bar in right-to-left layouts. The bar draws them shifted by its left padding minus the thumb offset, so I apply the same shift. SeekBar moves the thumb before it calls the listener, so the bounds are current when onProgressChanged runs. A bar styled without a thumb returns null from getThumb, and then the middle of the bar is a harmless place for the number.

Take a drag that reaches 12. Today setBorderSize receives 12 and the user sees only the wider border. With the new lines setBorderSize still receives 12 first, and then the text becomes "12". Suppose the bar's corner is at 100, 1500 in the window, the left padding is 40, the thumb offset is 20 and the thumb bounds are centred at 300. The thumb centre is then 420 in the window. With a text box 60 wide and 50 high and a density of 3, the margin is 24 pixels, so the popup goes to x 390 and y 1426.

The opening value needs some thought. A border can probably be larger than 30 if it was set elsewhere, say 45, while the thumb can only rest at 30. Grabbing the thumb without moving it changes no progress, so nothing is written and the border is still 45. Showing the bar's position would then claim 30, which is wrong. I therefore open with the editor's own value cut to a whole number, which gives "45" here, and switch to progress as soon as a step is written. In the present lines that same grab runs an empty method and shows nothing.

The width of the text is not constant: "9" is narrower than "10", and a user with large system fonts gets a bigger box. Fixed dimensions would clip in the second case, so I measure the TextView after every text change and pass the measured size along with the position. That costs one small measure per step, which is little next to redrawing a collage.

Lifetime is the part most likely to go wrong. A popup is a window of its own, and if the activity goes away while it is showing, the window leaks. Release and a cancelled gesture both end in onStopTrackingTouch, but I don't want to depend on that callback arriving when the fragment stops mid-drag. onStop therefore closes it too. Closing clears both fields, so they are only set during a drag and no view or context is held between drags. Opening first closes whatever might be left, so two popups can never exist at once.

Progress can also change without a drag: from code, from a keyboard or from an accessibility action. The editor must still get those values, and it does, because the write comes first and unconditionally. The method that moves the number returns at once when no popup is open. Those routes show no number, which fits the request, since it is about dragging. The popup is also set as not touchable, so it cannot take a tap meant for the collage beneath it.

Nothing changes for callers. CollageManagerActivity obtains the fragment through newInstance, and that keeps working with no extra argument or setup. Apart from the onStop override, the new members are all private, and getEditor stays the listener's route to the editor for writing. The class comment describes the behaviour of the bar, so it should mention the number and when it is closed, otherwise the onStop override looks unmotivated.

A test should drive the listener with a fake editor. After a start, progress values of 12 and then 13 should reach setBorderSize in that order, with the popup showing the latest one. With a border of 45, a start alone should show "45" and write nothing. After a stop, and separately after onStop without a stop, no popup may be showing, and a later progress change must still be written without opening one. Placement is better checked by eye on a device, once in a left-to-right and once in a right-to-left layout, with the thumb at both ends, because the system may push the window back inside the screen there.

@@ -2,16 +2,22 @@
  * Adjusts the collage border size with one seek bar limited to 0 to 30, writing each step to the
  * editor at once. The cancel and apply buttons only call the editor's matching actions. The editor
  * comes from the ControllerHolder activity in onActivityCreated, which then builds the seek bar;
- * the buttons are wired in onStart.
+ * the buttons are wired in onStart. While the thumb is dragged, a small bubble above it shows the
+ * border size; it closes when the drag ends, or in onStop if the drag is still going on.
  */
 package collage.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,13 @@
 	public View rootView;
 
 	public CollageEditorContract editor;
+
+	private static final int BUBBLE_COLOR = 0xCC000000;
+	private static final int BUBBLE_MARGIN_DP = 8;
+
+	// Both are set only while the thumb is being dragged.
+	private PopupWindow sizeBubble;
+	private TextView sizeText;
 
 	public static ScrollFragment newInstance() {
 		ScrollFragment f = new ScrollFragment();
@@ -63,6 +76,13 @@
 		if (btn != null) {
 			btn.setOnClickListener(this::onApplyClicked);
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The bubble is a window of its own and must not outlive the screen.
+		hideSizeBubble();
 	}
 
 	private void onCancelClicked(View v) {
@@ -96,18 +116,80 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				getEditor().setBorderSize(progress);
+				moveSizeBubble(seekBar, progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				showSizeBubble(seekBar);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				hideSizeBubble();
 			}
 		});
+	}
+
+	/**
+	 * Opens the bubble for a drag. It starts with the editor's own value, because a border above
+	 * the bar's limit differs from the thumb's position until the thumb moves.
+	 */
+	private void showSizeBubble(SeekBar seekBar) {
+		hideSizeBubble();
+
+		int margin = getBubbleMargin(seekBar);
+		sizeText = new TextView(seekBar.getContext());
+		sizeText.setTextColor(Color.WHITE);
+		sizeText.setBackgroundColor(BUBBLE_COLOR);
+		sizeText.setGravity(Gravity.CENTER);
+		sizeText.setPadding(margin, margin / 2, margin, margin / 2);
+
+		sizeBubble = new PopupWindow(sizeText);
+		sizeBubble.setTouchable(false);
+		moveSizeBubble(seekBar, (int) editor.getBorderSize());
+	}
+
+	/**
+	 * Writes size into the bubble and centres it above the thumb. Does nothing outside a drag.
+	 */
+	private void moveSizeBubble(SeekBar seekBar, int size) {
+		if (sizeBubble == null) return;
+
+		sizeText.setText(String.valueOf(size));
+		sizeText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = sizeText.getMeasuredWidth();
+		int height = sizeText.getMeasuredHeight();
+
+		// The bar draws its thumb shifted by the left padding minus the thumb offset.
+		Drawable thumb = seekBar.getThumb();
+		int thumbCenter = thumb == null ? seekBar.getWidth() / 2
+				: seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb.getBounds().centerX();
+
+		int[] location = new int[2];
+		seekBar.getLocationInWindow(location);
+		int x = location[0] + thumbCenter - width / 2;
+		int y = location[1] - height - getBubbleMargin(seekBar);
+
+		if (sizeBubble.isShowing()) {
+			sizeBubble.update(x, y, width, height);
+		} else {
+			sizeBubble.setWidth(width);
+			sizeBubble.setHeight(height);
+			sizeBubble.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	private void hideSizeBubble() {
+		if (sizeBubble == null) return;
+
+		sizeBubble.dismiss();
+		sizeBubble = null;
+		sizeText = null;
+	}
+
+	private int getBubbleMargin(SeekBar seekBar) {
+		return (int) (BUBBLE_MARGIN_DP * seekBar.getResources().getDisplayMetrics().density);
 	}
 
 	/**
